The firmware screen can be offered several versions for a device, but the user has no say in which one gets installed: starting an update always takes the first offered version that has an update task. Someone who wants a later entry in the list cannot get it, and the screen has no way of knowing which version is about to be installed. Let the screen pick one of the offered installable versions and observe the current choice. A pick that cannot be installed must be refused. If nobody picks, updates should start exactly as they do today.

The version check delivers a list, and the view model keeps it in mFirmwareUpdateVersions. When firmwareUpdate runs, it walks that list, takes the task of the first version whose firmwareUpdateTask is not null, and stops. The decision is made inside the function at the moment of the request, so nothing outside can influence it. Nothing outside can read it either, which means a screen showing the list can only guess which row is going to be installed.

I want the choice to become state of the view model rather than a by-product of the loop. A successful check picks a default by the same rule the loop applies, the first version that carries a task, and firmwareUpdate then uses whatever is selected. The default rule lives in one place, and an observer of selectedVersionLiveData sees the same version that will be requested. The alternative of passing a version straight into firmwareUpdate would let the screen choose, but the screen would still have to repeat the default rule to show what happens when nobody chooses.

Take a list of three versions A, B and C, where A has no task, B has a task with id 7 and C has a task with id 9. Today firmwareUpdate sends 7 whatever the user wants. With the new lines the check selects B, so a plain firmwareUpdate still sends 7, and after selectVersion(C) it sends 9. Calling selectVersion(A) returns false because A has nothing to start, and the earlier selection stays in force.

selectVersion also refuses anything that is not in the stored list, and everything before the first successful check, since there is no list to match against. Membership goes through equals, which is enough for the intended use, where the screen hands back an element it received through checkVersionLiveData. I return a Boolean instead of throwing, because tapping a row without a task is an ordinary thing for a user to do and the screen may want to react to it.

Ordering inside onSuccess needs care. At present the super call comes first and the list is stored after it. If HttpUICallback delivers the value synchronously, which I infer is possible but have not confirmed, an observer that selects a version right away would be checked against the old list or none, and the default would then overwrite its choice. So I store the list and the default before calling super. The one side effect is that an observer calling firmwareUpdate from inside that delivery would now find the new list, where today it finds the previous one or returns early.

Each new successful check resets the selection to the default for the new list. Carrying an old choice over would mean matching versions between two responses, and a stale task id is worse than asking the user to pick again. The selection is published with postValue, the same way updateStatusLiveData is fed, so it does not depend on which thread the callback arrives on; if the default and a pick are posted close together, the later one wins.

When no version carries a task, nothing is selected and the request still goes out with a null task id, as it does now. That may deserve its own treatment, but it is separate from choosing a version, so I leave it alone. ActivityFirmwareUpdate is built on this view model, and firmwareUpdate keeps its signature, so that screen carries on unchanged until it wants to offer the choice.

A test should feed the A, B, C list through the check and pin down that the default request carries 7, that picking C makes it 9, and that picking A returns false and leaves the selection as it was. It should also cover a pick before any check, a list with no tasks at all, a second check resetting the choice, and a pick made from an observer of checkVersionLiveData surviving the rest of onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Drives a firmware update for one device. init looks the device up, requests its available
  * firmware versions into checkVersionLiveData and registers an MQTT result callback.
- * firmwareUpdate does nothing until that version check has succeeded and stored its list. MQTT
+ * firmwareUpdate does nothing until that version check has succeeded and stored its list. Each
+ * successful check selects the first version that carries an update task; selectVersion can pick
+ * another one, and firmwareUpdate starts whichever is selected. MQTT
  * results whose MAC matches the device's extAddr post a bus event and push their status to
  * updateStatusLiveData.
  */
@@ -29,17 +31,23 @@
     val checkVersionLiveData = MutableLiveData<List<FirmwareUpdateVersion>>()
     val firmwareUpdateLiveData = MutableLiveData<JsonObject>()
     val updateStatusLiveData=MutableLiveData<Int>()
+    // The version firmwareUpdate will start; null when no checked version carries an update task.
+    val selectedVersionLiveData = MutableLiveData<FirmwareUpdateVersion?>()
     internal var mFirmwareUpdateVersions: List<FirmwareUpdateVersion>? = null
+    private var mSelectedVersion: FirmwareUpdateVersion? = null
+
     fun init(deviceId: String?) {
         mTBDevice = TSmartApi.TSmartDevice()?.getDeviceByDeviceId(deviceId)
 
         TSmartApi.TSmartDevice()
             ?.checkFirmwareVersion(mTBDevice?.deviceId, object : HttpUICallback<List<FirmwareUpdateVersion>>(checkVersionLiveData) {
                 override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: List<FirmwareUpdateVersion>) {
-                    // The super call keeps HttpUICallback's handling of checkVersionLiveData;
-                    // keeping the list is what lets firmwareUpdate proceed.
+                    // Keeping the list is what lets firmwareUpdate proceed. It is stored with its
+                    // default selection before the super call, which keeps HttpUICallback's handling
+                    // of checkVersionLiveData, so an observer can already call selectVersion.
+                    mFirmwareUpdateVersions = t
+                    updateSelectedVersion(t.firstOrNull { it.firmwareUpdateTask != null })
                     super.onSuccess(iHttpBaseTask, t)
-                    mFirmwareUpdateVersions = t
                 }
             })
 
@@ -56,18 +64,29 @@
         }
     }
 
+    /**
+     * Chooses the version that firmwareUpdate starts. Returns false and keeps the current selection
+     * if the version is not in the last checked list or carries no update task.
+     */
+    fun selectVersion(version: FirmwareUpdateVersion): Boolean {
+        val versions = mFirmwareUpdateVersions ?: return false
+        if (version.firmwareUpdateTask == null || version !in versions) {
+            return false
+        }
+        updateSelectedVersion(version)
+        return true
+    }
+
+    private fun updateSelectedVersion(version: FirmwareUpdateVersion?) {
+        mSelectedVersion = version
+        selectedVersionLiveData.postValue(version)
+    }
+
     fun firmwareUpdate() {
-        val versions = mFirmwareUpdateVersions ?: return
+        if (mFirmwareUpdateVersions == null) return
         showLoading(true)
-        var task: FirmwareUpdateTask? = null
-        // Takes the first version that carries an update task; if none does, task stays null and a
-        // null task id is sent.
-        for (version in versions) {
-            if (version.firmwareUpdateTask != null) {
-                task = version.firmwareUpdateTask
-                break
-            }
-        }
+        // If no version carries an update task, nothing is selected and a null task id is sent.
+        val task: FirmwareUpdateTask? = mSelectedVersion?.firmwareUpdateTask
 
         TSmartApi.TSmartDevice()?.firmwareUpdate(mTBDevice?.deviceId, task?.id, object : HttpUICallback<JsonObject>(firmwareUpdateLiveData){
         })
